The coin history screen never learns that it has reached the end of a user's history. Pulling up always asks the server for another page. When a page comes back short or empty, the next pull-up still asks for a further page. After an empty page the page counter also stays moved forward, so every later attempt asks for a page even further past the end, and each one shows the "no more data" toast. A refused refresh can leave the list empty with pull-up still on.

Pull-up should switch off once the last page is on screen, and come back only when a pull-down loads a full first page again.

Right now initDate posts user_id, pageNum and a literal pageSize of 10. The pull-to-refresh widget is put in Mode.BOTH once in initView, and that never changes afterwards. The success callback does not check how many rows came back, except to tell an empty array from a non-empty one. On an empty array it shows the "没有更多数据" toast and adds nothing. So the screen has no idea whether another page exists, and pull-up is offered forever.

The page counter makes this worse. onPullUpToRefresh raises pageNum before the request. Only onFailure and the refused-code branch lower it again for a load-more. An accepted but empty page keeps the raised value. Take a history of 23 rows today. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, and pageNum is 3. The next pull-up asks for page 4, which is empty, so the toast appears and pageNum stays at 4. The pull-up after that asks for page 5, and so on. The user sees the toast every time and the server gets a request for a page that cannot exist.

What I want is a single piece of state that says whether a further page can exist, with the widget's pull directions following it. A page shorter than the page size is the last one. With 23 rows, page 3 brings back 3 rows, 3 is less than 10, and pull-up turns off at once. With exactly 20 rows the short-page test cannot tell that page 2 was the last. Page 2 is full, so pull-up stays on. The next pull-up asks for page 3, which comes back empty. That empty page turns pull-up off, and pageNum drops back to 2, so the counter names the last page that actually held rows.

For the state I'll keep a boolean hasMore, starting true, next to pageNum. The literal 10 becomes a PAGE_SIZE constant, because the same number now does two jobs. It is the size sent to the server and the threshold for "last page", and the two must not drift apart. The value sent as pageSize stays 10, so nothing changes on the wire.

To turn pull-up off I'll switch the widget to Mode.PULL_FROM_START, and back to Mode.BOTH when hasMore is true again. Both come from the PullToRefreshBase.Mode enum, which the file already uses for BOTH, and setMode is already called on this listView. There are two other routes. One is to keep BOTH and make onPullUpToRefresh return early when nothing is left. But that still shows the pull-up indicator and spinner, and it needs onRefreshComplete called from inside the refresh listener. The other is a footer row saying "no more", but there is no layout for that and I don't want to invent a resource. Switching the mode is the approach that removes the gesture instead of answering it with nothing.

I'll put the mode switch in a small private helper, updatePullUpMode, placed next to initDate. It sets BOTH when hasMore is true and PULL_FROM_START otherwise. It is called right after onRefreshComplete in the callback branches that change hasMore. That way the spinner has already finished before the widget changes mode, and the mode change is never made while a pull-up is still running.

hasMore is decided in the accepted branch, right after the list array is read. It becomes jsonarray.size() >= PAGE_SIZE. A refresh that returns a full first page therefore sets it back to true, and pull-up comes back even after the end had been reached. That covers new coin entries that arrive between visits. A refresh that returns fewer than ten rows, or none, leaves pull-up off. In the empty case the existing toast still appears, as it does today. The toast text and the condition for showing it stay as they are. The only addition in that branch is the pageNum rollback for a load-more.

The refused-code branch needs some thought. On a refresh, the list was already cleared before the code was checked, and that order stays. The user then sees an empty list, and pageNum is 1 because onPullDownToRefresh reset it. With pull-up still on, the next pull-up would ask for page 2 under an empty screen. Nothing is shown to continue from, so I'll set hasMore to false for a refused refresh. Only pull-down stays, and that is the right retry. A refused load-more keeps its current behaviour: pageNum is lowered, and hasMore is left alone because the rows on screen are unchanged and the next page may still exist. That branch then calls the helper after onRefreshComplete as well.

onFailure is left exactly as it is. A network failure tells us nothing about how long the history is, and on a refresh it does not clear the list. The rows and the current mode both stay, so hasMore should not change either. pageNum keeps its rollback there. For the same reason onPullDownToRefresh does not reset hasMore when the gesture starts. Only an answer from the server changes it, so a refresh that fails on the network cannot bring pull-up back with nothing new to load.

Ordering is not an issue. initView sets Mode.BOTH and creates list before onCreate calls initDate, and hasMore starts true, so the first load starts in the same state as today. If the first page is short, the helper lowers the mode to pull-down only when that reply arrives. The header view and the adapter's placeholder row are unaffected. They depend on list and adapter, and this work leaves both alone.

Several comments become wrong and must be fixed. The pageNum field comment has to say that an empty load-more also lowers it. The initDate doc comment names the page size and should say the reply now decides whether pull-up stays. The comment on the empty-page branch has to mention the rollback. The refused-branch comment has to say a refused refresh leaves only pull-down. The comment next to setMode(BOTH) in initView has to say that pull-up is only the starting state and may be switched off later.

For callers nothing changes in what they pass. Another screen starts this activity with the same intent extras, and a test opens it with open(KCoinActivity.class, next()). No public name, extra or request field changes. The only differences a user notices are the gesture disappearing at the end of the history and the repeated toasts stopping.

A test should fix the main cases. After an accepted first page of 3 rows, the widget should be in Mode.PULL_FROM_START. After a full page of 10 it should stay in BOTH. After a load-more that returns an empty page, pageNum should be back at its earlier value and the mode should be PULL_FROM_START. A later refresh that returns 10 rows should restore BOTH. A refused refresh should leave PULL_FROM_START. A network failure should leave both mode and pageNum where they were before the gesture.

@@ -57,10 +57,20 @@
     private TextView tv_coin,tv_name,tv_usersex;
     private View emptyView;
     /**
+     * Rows asked for per request; an accepted reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page sent to the server; a pull-up raises it before the request, and the callbacks
-     * lower it again when that load-more fails.
+     * lower it again when that load-more fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives (or a refresh is refused); pull-up then stays
+     * off until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Stays empty unless the "user" preferences hold a non-empty "id"; it is sent as user_id.
      */
@@ -80,7 +90,8 @@
 
     /**
      * isRefresh decides whether the reply replaces the rows or is appended to them, and whether
-     * pageNum is rolled back when the request fails. Each request asks for a page of 10.
+     * pageNum is rolled back when the request fails. Each request asks for a page of PAGE_SIZE
+     * rows, and an accepted reply also decides whether pull-up stays available.
      */
     private void initDate(final boolean isRefresh) {
         HttpUtils httpUtils = new HttpUtils();
@@ -88,7 +99,7 @@
         Log.i("id:",id);
         map.put("user_id",id);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         httpUtils.send(HttpRequest.HttpMethod.POST, ShellApplication.getInstance().getURL_HOST()+Api.URL_FINBSCORELOGBYUSERID, ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -103,8 +114,12 @@
                 // A code of 0 marks an accepted reply, whose rows are under data.list.
                 if (json_result.getIntValue("code") ==0){
                     JSONArray jsonarray = json_result.getJSONObject("data").getJSONArray("list");
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+                    // below; a full page keeps it on (a following empty page then ends it).
+                    hasMore = jsonarray.size() >= PAGE_SIZE;
                     // An empty page adds nothing and only shows a toast, leaving earlier rows in
-                    // place.
+                    // place. On a load-more it also hands back the page number it used, so
+                    // pageNum names the last page that held rows.
                     if (jsonarray.size()>0) {
 
                         for (int i =0;i<jsonarray.size();i++) {
@@ -112,6 +127,7 @@
                             list.add(model);
                         }
                     }else {
+                        if (!isRefresh) pageNum--;
                         ToastUtil.show(getApplicationContext(),"没有更多数据");
                     }
 
@@ -135,12 +151,16 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     listView.onRefreshComplete();
+                    updatePullUpMode();
                 } else {
                     // A refused page (an expired session, a server error): a load-more asks for the
-                    // same page next time, a refresh shows its cleared list, and the spinner ends.
+                    // same page next time, a refresh shows its cleared list with only pull-down left
+                    // (there are no rows to continue from), and the spinner ends.
                     if (!isRefresh) pageNum--;
+                    if (isRefresh) hasMore = false;
                     if (adapter != null) adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    updatePullUpMode();
                 }
             }
 
@@ -155,6 +175,19 @@
         });
     }
 
+
+    /**
+     * Matches the pull directions to hasMore: both while another page may exist, only pull-down
+     * once the last page is on screen. Called after onRefreshComplete so the finished spinner is
+     * not left in the mode being switched away from.
+     */
+    private void updatePullUpMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     private void initView() {
         intent = getIntent();
@@ -206,7 +239,9 @@
         // setAdapter.
         pullListView.addHeaderView(view);
 
-        // BOTH turns on pull-down and pull-up, which are routed to the two callbacks below.
+        // BOTH turns on pull-down and pull-up, which are routed to the two callbacks below. This is
+        // only the starting state: pull-up is switched off once the last page has loaded and comes
+        // back with the next refresh that returns a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
